The room message handler assumes every dealt hand is exactly 13 cards. That number is written separately into the deal message (type 20) and the instant-win message (type 53). A game variant that deals another number of cards cannot reuse this handler. It would misread type 20, taking part of the following int as cards, and it would drop the hand data of type 53 entirely.

I'd like the hand size to be configurable when the game state is set up. It should stay 13 by default, so the current game reads exactly the same bytes as today.

The handler reads a dealt hand in two places, and both fix the count at 13. In type 20, after the first byte, a loop runs `l` from 0 to 12, building a `Card2` from each byte. Then it reads an int, applies the state and sends acknowledgement header 53. In type 53, after the leading int, it allocates `new byte[13]` and fills it inside a try. If any read fails, `array3` becomes null, the state is still cleared and the chat note is still shown, but `applyData` is skipped. Nothing ties the two 13s together. They are two magic numbers that happen to agree.

Meanwhile `initGameState` already configures the game this handler serves: it sets `GameState2.maxSeats = 4`, the shop style, and the room name, then installs the handler as the fallback of `PacketHandler2`. That is the natural place to say how many cards a hand holds. Today the number cannot be said anywhere. A variant that seats four but deals, say, 9 cards would have to copy the whole class to change two literals.

Here is what goes wrong today with a 9-card deal. Take a type 20 body of one seat byte, 9 card bytes and an int. The loop reads the 9 cards and then keeps going, consuming the 4 bytes of the int as cards 10 to 13. `readInt` then runs past the real data. Either it throws, so the outer catch prints a stack trace and no ack goes out, or it reads whatever follows. Take type 53 with the int and 9 hand bytes. The tenth `readByte` fails, so `array3` is null and the hand the server did send is never applied. With the size set to 9, type 20 reads exactly 9 cards and then the correct int. Type 53 fills a 9-byte array and calls `applyData(int4, array3)` as intended. With the default of 13, both messages read exactly the bytes they read now.

I keep the size as a static field, `handSize`, initialised from a public constant `DEFAULT_HAND_SIZE` of 13. Everything else in the class is static state too: `instance` and the `GameState2` settings poked by `initGameState`. An instance field would not fit, because the handler is a singleton created in the static block. The field is declared before the static block, so it already holds 13 by the time the instance exists.

For configuration, I keep `initGameState()` exactly as callers use it today, but it now delegates to a new overload `initGameState(int handSize)` with 13. The overload sets the size first and then does the five assignments the old method did, in the same order. Calling the no-argument form therefore also puts the size back to 13. That is deliberate: initialising the standard game should not inherit a size left behind by a variant. I also add `getHandSize` and `setHandSize`, so the size can be read back or changed without reinstalling the handler. `setHandSize` rejects zero and negative values with an `IllegalArgumentException` and leaves the field untouched. A zero-length hand would silently turn type 20 into "no cards". A negative one would make the array allocation throw on every message. Both are better caught at configuration time. Because the overload validates before touching `GameState2`, a bad size leaves the previous game setup fully intact.

I considered putting the check in the message code instead, clamping or skipping bad sizes there. But that moves a configuration mistake into the network path, where it would surface only as a printed stack trace per message. I also considered reading the count from the message itself, as types 21 and 50 do with their signed count byte. That would change the wire format the server relies on, which is not mine to change. The hand stays a fixed-length run of bytes, and only the length the client expects becomes adjustable.

Both hand reads go through one private helper, `readHand`, so the two places cannot drift apart again. It reads the field once, allocates an array of that length and fills it with `readByte` calls in order. It is declared `throws Exception`, which both callers already handle: type 20 sits inside the method's outer try, and type 53 has its own catch. Reading the size once also means a `setHandSize` from another thread mid-message cannot change the length halfway through a hand.

In type 20 the loop now walks the returned array and builds a `Card2` from each byte. All bytes are read before any card is built, whereas before reads and constructions alternated. Nothing observable depends on that: on a short message the exception still escapes before `applyRoomState`, `clearSeatFlags`, or the ack, exactly as before. The comment saying "exactly 13 card bytes" becomes false, so it now speaks of one hand of the configured size, 13 by default. It keeps the point that the int follows the cards.

In type 53 `array3` is now declared without an initial array and assigned from `readHand` inside the same try. The catch still sets it to null, so the short-read behaviour is unchanged: state cleared, chat note "T\u1edbi tr\u1eafng" shown, no data applied. The comment's "fewer than 13 bytes" becomes "fewer than a full hand", and the rest of it still holds.

`initStatics` and `clearStatics` exist to put the class's statics back to a known state. Since the hand size is now one of those statics, both reset it to `DEFAULT_HAND_SIZE` alongside `instance`. Otherwise a size set by one game session would survive a static reset and affect the next. The class comment gains a sentence explaining that types 20 and 53 read a hand of the size given to `initGameState`.

Nothing else moves. Types 21, 49, 50, 51 and 54 read the same fields as before. The room check on the first two bytes still runs first. The ack header and `flush` in type 20 are untouched, and so are the names other code may call. `initGameState()`, `initStatics` and `clearStatics` keep their signatures; the class also has callers using other static hooks, and those are left alone.

A test should pin down a few things. With no configuration, a type 20 message of one byte, 13 card bytes and an int yields 13 cards and the right int, and a type 53 message with 13 bytes applies its data. After `initGameState(9)`, the same two messages built with 9 bytes parse correctly, and a type 53 message with only 8 hand bytes ends with null data but still shows the note. `setHandSize(0)` and `initGameState(-1)` throw and leave both the previous size and `GameState2.maxSeats` unchanged. Calling `initGameState()` or `clearStatics()` after a variant restores 13.

@@ -6,10 +6,16 @@
 
 /**
  * Handles room messages, once initGameState installs it as the fallback handler of PacketHandler2.
+ * Types 20 and 53 read one dealt hand of the size given to initGameState, 13 unless a variant
+ * asks for another.
  */
 public final class MessageHandler2 extends PacketWriter implements PacketListener
 {
+    /** Hand size read by types 20 and 53 when no other size has been configured. */
+    public static final int DEFAULT_HAND_SIZE = 13;
+    
     private static MessageHandler2 instance;
+    private static int handSize = DEFAULT_HAND_SIZE;
     
     static {
         CalraRel.classLoaded("il");
@@ -17,11 +23,36 @@
     }
     
     public static void initGameState() {
+        initGameState(DEFAULT_HAND_SIZE);
+    }
+    
+    /**
+     * Same as initGameState(), but for a variant that deals handSize cards per player. The size
+     * must be positive; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public static void initGameState(final int handSize) {
+        setHandSize(handSize);
         GameState2.maxSeats = 4;
         ShopDialog.style = 1;
         RoomList.roomName = Localization.roomNames[0];
         PacketHandler2.room = UiState.getInstance();
         PacketHandler2.instance.fallbackHandler = MessageHandler2.instance;
+    }
+    
+    /** Number of card bytes read for one dealt hand in types 20 and 53. */
+    public static int getHandSize() {
+        return MessageHandler2.handSize;
+    }
+    
+    /**
+     * Sets the number of card bytes read for one dealt hand. The size must be positive; otherwise
+     * the current size is kept and IllegalArgumentException is thrown.
+     */
+    public static void setHandSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("hand size must be positive: " + size);
+        }
+        MessageHandler2.handSize = size;
     }
     
     public final void handleMessage(final IncomingMessage incomingMessage) {
@@ -35,10 +66,12 @@
                 case 20: {
                     final byte byte1 = incomingMessage.data().readByte();
                     final Vector<Card2> vector = new Vector<Card2>();
-                    // Exactly 13 card bytes follow the first byte, and the int comes after them,
-                    // so the read order must match the sender.
-                    for (int l = 0; l < 13; ++l) {
-                        vector.addElement(new Card2(incomingMessage.data().readByte()));
+                    // Exactly one hand of card bytes (the configured hand size, 13 by default)
+                    // follows the first byte, and the int comes after them, so the read order
+                    // must match the sender.
+                    final byte[] hand = readHand(incomingMessage);
+                    for (int l = 0; l < hand.length; ++l) {
+                        vector.addElement(new Card2(hand[l]));
                     }
                     final int int5 = incomingMessage.data().readInt();
                     main.instance.clearDialogs();
@@ -104,13 +137,12 @@
                 }
                 case 53: {
                     final int int4 = incomingMessage.data().readInt();
-                    byte[] array3 = new byte[13];
-                    // If fewer than 13 bytes arrive, array3 becomes null. Then state is still
-                    // cleared and the chat note still shown, but no data is applied.
+                    byte[] array3;
+                    // If fewer than a full hand of bytes arrive (the configured hand size, 13 by
+                    // default), array3 becomes null. Then state is still cleared and the chat
+                    // note still shown, but no data is applied.
                     try {
-                        for (int k = 0; k < array3.length; ++k) {
-                            array3[k] = incomingMessage.data().readByte();
-                        }
+                        array3 = readHand(incomingMessage);
                     }
                     catch (Exception ex) {
                         array3 = null;
@@ -136,12 +168,26 @@
             ex2.printStackTrace();
         }
     }
+    /**
+     * Reads one dealt hand from the message: exactly getHandSize() bytes, taken in order. The size
+     * is read once, so a hand is never cut or stretched by a concurrent setHandSize call.
+     */
+    private static byte[] readHand(final IncomingMessage incomingMessage) throws Exception {
+        final byte[] hand = new byte[MessageHandler2.handSize];
+        for (int i = 0; i < hand.length; ++i) {
+            hand[i] = incomingMessage.data().readByte();
+        }
+        return hand;
+    }
+
     public static void initStatics() {
+        MessageHandler2.handSize = DEFAULT_HAND_SIZE;
         CalraRel.classLoaded("il");
         MessageHandler2.instance = new MessageHandler2();
     }
 
     public static void clearStatics() {
         MessageHandler2.instance = null;
+        MessageHandler2.handSize = DEFAULT_HAND_SIZE;
     }
 }
